The last page countdown cannot be held. When the page goes to the background, or anything else should stop the timer for a moment, scheduled runs keep stepping the countdown. The only way to stop them is cancel, and cancel does not remember the current step.

A second gap: after the countdown has reached zero, attaching a handler again restarts the task. The next run then steps the countdown below zero, refreshes the display with that value and sets the check icon again.

The countdown should be able to pause and resume without losing its value. Once it has finished, it should stay finished.

Today the task has a single piece of state, the `running` flag. It starts true, and `attachHandler` sets it true. `cancel` clears it through `getAndSet`. `tick` clears it once `invoke` returns false. `invoke` reads the activity from the weak reference, decrements `countdown`, calls `LastPageActivity.updateCountdown`, and returns false at zero or below. It also returns false when the activity is gone or when updating throws. Nothing else gates a run, so every run that arrives while `running` is true moves the countdown one step.

This gives two concrete problems. The first is the lack of a hold. A host that wants the countdown to wait, for example while the ad page is not visible, can only call `cancel`. That removes pending posts and clears the flag, and a later `attachHandler` is then needed to continue. That is a restart rather than a pause. It also depends on the caller knowing the handler again.

The second problem is re-arming, which the existing comment in `attachHandler` states outright: it re-arms the task even after a finished countdown. Say the countdown started at 3 and has run to 0. `invoke` has already set the green check icon and returned false. If `attachHandler` is called again, `running` becomes true. The next `tick` decrements `countdown` to -1, calls `updateCountdown` with -1, finds -1 <= 0, sets the icon again and returns false. The activity shows a negative value for a countdown that was already complete.

I want two new pieces of state next to `running`: a `paused` flag and a `finished` flag, both `AtomicBoolean` to match the existing field. Each starts false in the constructor. The constructor's comment about the running flag starting true stays correct, because I leave that initialisation alone.

For pausing, one approach the code suggests is to reuse `cancel`: remove the callbacks from the handler, then post the task again on resume. I do not take that path. The task does not know its own scheduling interval, and `attachHandler` only stores the handler and sets `running`. Re-posting would mean inventing a delay or assuming how the scheduler repeats the task. Making a paused run a no-op instead leaves the schedule to whatever drives it. `isActive` keeps reporting true while paused, so a scheduler that checks it keeps the task alive. The countdown value is simply not touched until resume.

I put the pause check inside `invoke`, not in `tick`. `invoke` is public and comes from the observer interface, so it may be reached without going through `tick`. Checking there makes the hold hold on every path. The check goes after the null check on the activity. A collected activity still ends the loop with false even while paused, because there is nothing left to wait for. While paused with a live activity, `invoke` returns true without decrementing or refreshing. `tick` therefore leaves `running` set, and its comment about stopping when the step reports done stays accurate.

For finishing, I mark `finished` in one place, just before `invoke` returns, whenever the result is false. That covers all three exits that end the loop: a collected activity, reaching zero or below, and the throwable branch that notifies the activity and finishes it. Setting it in `tick` instead would miss direct calls to `invoke`. `attachHandler` then sets `running` to the negation of `finished` instead of to true. A cancelled but unfinished countdown can still be re-armed as before. A finished one stays off. I rewrite the comment in `attachHandler`, because its current statement about re-arming after a finished countdown becomes false.

The public surface grows by `pause`, `resume`, `isPaused` and `isFinished`. `pause` sets the flag unconditionally. Pausing an idle task is harmless, because an idle task does not call `invoke` through `tick` anyway. `resume` clears it. `cancel` also clears `paused`, outside the `getAndSet` guard, so a second call still clears it. That way a task that is cancelled and later re-armed starts stepping immediately rather than silently inheriting an old hold. Clearing a flag is idempotent, so the comment there about acting once, which refers to `removeCallbacks`, remains true. The class header comment needs to describe finishing, pause and resume as well as cancel's new effect on the pause, so I rewrite it too.

Two examples with the new lines. Start at countdown 3 and let one run step it to 2. `pause` is called, and two runs arrive. Today both would decrement, leaving 0 and ending the loop. Now both return true with countdown still 2, and `running` stays true. After `resume`, two more runs take it to 1 and then 0, where the icon is set and the loop ends. Second example: after reaching 0, `attachHandler` is called. Today the next run shows -1. Now `running` is set false, `isActive` returns false, `tick` skips `invoke`, and the countdown stays at 0.

Several edge cases are worth thinking through. If `pause` and a run race, the run either sees the flag and holds, or has already read it false and performs one last step. Both outcomes are acceptable for a one-second style countdown, and no state is corrupted because each flag is atomic. A throwable during update still finishes the activity and now also marks the task finished. That is right, because the activity is gone. Existing callers that only use `attachHandler`, `cancel`, `isActive` and `run` behave as before in every case except re-arming after completion, which is the intended difference.

Tests should pin down several behaviours. Runs while paused leave `countdown` unchanged and keep `isActive` true. `resume` restores stepping from the held value. `cancel` clears a pause. `isFinished` becomes true on each of the three false exits. After a finished countdown, `attachHandler` leaves `isActive` false and a further `run` does not call `updateCountdown`. After a plain `cancel` without finishing, `attachHandler` still re-arms and stepping continues from the current value.

@@ -2,8 +2,11 @@
  * Drives the LastPageActivity countdown as a scheduled task. Each run calls tick, which calls
  * invoke while the running flag is set. invoke decrements the activity countdown and refreshes its
  * display; at zero or below it sets a check icon on the countdown view and returns false, which
- * clears the flag. The activity is held weakly, so a collected activity also ends the loop. cancel
- * clears the flag and removes pending posts of this task from the attached handler.
+ * clears the flag. The activity is held weakly, so a collected activity also ends the loop. Any
+ * false result from invoke marks the countdown finished, and a finished countdown is not re-armed
+ * by attachHandler. pause holds the countdown at its value: runs while paused leave the activity
+ * untouched and keep the task active, and resume lets the next run step again. cancel clears the
+ * flag and the pause and removes pending posts of this task from the attached handler.
  */
 package ad.lastpage;
 
@@ -24,11 +27,15 @@
     public final WeakReference activityRef;
     public Handler handler;
     public final AtomicBoolean running;
+    public final AtomicBoolean paused;
+    public final AtomicBoolean finished;
 
     public LastPageCountdown(WeakReference weakReference) {
         this.activityRef = weakReference;
         // The flag starts true, so a tick can run even before attachHandler is called.
         this.running = new AtomicBoolean(true);
+        this.paused = new AtomicBoolean(false);
+        this.finished = new AtomicBoolean(false);
     }
 
     // Runs one countdown step and stops once the step reports it is done
@@ -42,14 +49,17 @@
     @Override
     public final void attachHandler(Handler handler2) {
         this.handler = handler2;
-        // Attaching a handler re-arms the task even after cancel or a finished countdown.
-        this.running.set(true);
+        // Attaching a handler re-arms the task after cancel, but a countdown that has already
+        // finished stays finished so it cannot step past zero again.
+        this.running.set(!this.finished.get());
     }
 
     @Override
     public final void cancel() {
         // getAndSet makes cancel act once; a second call finds the flag already false and skips
         // removeCallbacks.
+        // A cancelled task holds nothing, so a later re-arm starts stepping right away.
+        this.paused.set(false);
         if (this.running.getAndSet(false)) {
             Handler handler2 = this.handler;
             if (handler2 != null) {
@@ -63,6 +73,25 @@
         return this.running.get();
     }
 
+    // Holds the countdown at its current value; runs that arrive while paused do not step it
+    public final void pause() {
+        this.paused.set(true);
+    }
+
+    // Lets the next run step the countdown again after pause
+    public final void resume() {
+        this.paused.set(false);
+    }
+
+    public final boolean isPaused() {
+        return this.paused.get();
+    }
+
+    // True once invoke has ended the loop, whether by reaching zero, a lost activity or a failure
+    public final boolean isFinished() {
+        return this.finished.get();
+    }
+
     @Override
     public final Object invoke() {
         Boolean bool;
@@ -70,6 +99,9 @@
         LastPageActivity lastPageActivity = (LastPageActivity) this.activityRef.get();
         if (lastPageActivity == null) {
             bool = Boolean.FALSE;
+        } else if (this.paused.get()) {
+            // A paused countdown keeps its value and stays active until resume.
+            bool = Boolean.TRUE;
         } else {
             try {
                 lastPageActivity.countdown--;
@@ -100,6 +132,11 @@
                 bool = Boolean.FALSE;
             }
         }
+        if (!bool.booleanValue()) {
+            // Every path that ends the loop marks the countdown finished, so attachHandler
+            // cannot re-arm it.
+            this.finished.set(true);
+        }
         return bool;
     }
 
